The harness can only reach the home screen by finishing every activity, for example with repeated "back". Coming back through "tap GeVPN" then builds a fresh splash screen. There is no way to act like the home button: leave the app running, then return to the same screen, with the activity stopped and restarted in between. Typing "home" today is silently ignored.

I want a "home" command that leaves the app in the background while its activities stay on the stack. "tap GeVPN" should then bring back the screen that was on top. That way the app's behaviour when it is stopped and restarted, such as refreshing the VPN state, can be exercised by hand.

Today the command loop in run() knows four things: an answer to a pending permission request, "tap GeVPN" while the stack is empty, "tap <text>" and "back" on the app's screen, and "wait <seconds>". Any other line falls through every branch. It only reaches run(0), which lets the app settle. So "home" is accepted but does nothing, and the screen stays where it was. The only way to the home screen is for the stack to empty. The finishing loop in hostStep pops every activity that isFinishing() and destroys it with pause().stop().destroy(). Once the stack is empty, "tap GeVPN" adds a new SplashActivity with setup().

That means the host never produces the state an Android user produces all the time: the app stopped but not destroyed, then restarted. An app like this one probably re-reads the connection state or re-binds in onStart or onResume. None of that path can be reached from the keyboard today, because every return to the app starts from scratch.

The state I need is one boolean, background. It is true while the stack is kept but hidden behind the home screen. "At home" then means an empty stack or background. Every place that now asks stack.isEmpty() to decide whether the home screen is showing has to ask that combined question instead. There are four: the two home-screen branches in run(), the screen choice in hostStep, and the guard around AppTestBase.computeScroll in run(millis). I put the question in a small atHome() helper so the four cannot drift apart. The stack comment that says an empty stack stands for the home screen has to say the same.

The "home" command pauses and stops the top controller and sets background. It does not destroy anything. This mirrors what the existing code does to the previous top when a new activity starts without CLEAR_TASK: pause().stop() now, restart().resume() later. I reuse exactly those calls rather than anything else on ActivityController, so the lifecycle the app sees matches the one the harness already produces for covered activities. If the app is already at home, "home" prints "[already on the home screen]" instead of stopping a stopped activity again.

A pending VPN permission request needs a decision. On a device, leaving the consent dialog with the home button dismisses it as a refusal. So I answer it the way "tap Cancel" does, before the activity is paused. The result then reaches a still-resumed activity, just as it does for a typed Cancel. To avoid writing the OK/Cancel logic twice, the body of the first branch in run() moves into an answerPermission(boolean) helper. The comment about what OK and Cancel do to VpnService.prepare moves with it. The "tap OK" and "tap Cancel" behaviour stays identical: the same setPrepareResult argument, the same result code, permission cleared.

"tap GeVPN" at home now has two cases. With background set, it calls foreground(), which clears the flag and calls restart().resume() on the top controller. With an empty stack it builds a new SplashActivity as before. I keep the printed hint "[on the home screen: tap GeVPN starts the app]" as it is. It is still true in both cases, and leaving it alone keeps the output the same for the existing flow.

The harder part is what the app does on its own while it is at home. run(millis) keeps pumping the looper, so server replies still arrive and the app may start activities or finish one. For an explicit activity start, the harness builds the new activity with setup(), which resumes it. I therefore treat such a start as bringing the app back to the front and clear background after adding it. The previous top is already stopped in that case, so the pause().stop() on it is skipped when background is set. The CLEAR_TASK branch stays as it is. It already destroys lower entries that were only stopped, so the stopped top is no different.

If the app starts the permission request from the background, that branch records permission and requester = top(). Without more care the screen would still say "Home screen" while "tap OK" answered an invisible dialog against a stopped activity. I call foreground() just before recording it. The request then covers the app's screen as it does in the foreground, and the requester is resumed when the answer comes.

In the finishing loop, an activity that finishes while the app is at home is removed and destroyed as before. The one under it must not be resumed, because the user is still looking at the home screen. So the restart().resume() is limited to the foreground case, and the next entry stays stopped until foreground() restarts it. If the loop empties the stack, background is cleared afterwards. Otherwise a later "tap GeVPN" would call foreground() on an empty list and fail on stack.get(-1) instead of building a fresh splash.

Two other routes were possible. One is to reuse the empty-stack path by moving the controllers into a second list on "home". But then every lookup through top() would have to know about two lists, and activity starts from the background would have nowhere sensible to go. Another is to pretend "home" is repeated "back". That destroys activities and tests nothing new. One flag on the existing stack keeps the lifecycle calls in the two places that already make them.

Here is a concrete run, assuming the main screen is up after the splash. Under the present lines, "home" prints nothing new and the screen stays. A following "tap GeVPN" looks for a view showing "GeVPN" on the current screen. Unless one matches, it prints "[no view shows "GeVPN"]". Under the new lines, "home" stops the top activity, and the next hostStep prints "== Home screen ==\n  GeVPN" because atHome() is true. "tap GeVPN" then restarts and resumes that same activity, and the next tick prints its own screen again, with no new SplashActivity in the stack. A second example: with the permission request showing, "home" now delivers RESULT_CANCELED to the requester, clears permission and shows the home screen. Today the request simply stays pending.

"back", "tap <text>" and "wait" behave the same while the app is in front. At home, "back" and any tap other than GeVPN reach the home-screen branch and print the hint, as they do on an empty stack now. Toasts are still printed from the background, which matches the device.

The comments have to follow. The file header gets a sentence on what "home" does to the stack, and the class javadoc lists "home" among the commands. The stack and field comments are updated, and the comments in hostStep about the previous top and the finishing loop describe the background case. A check of this should pin down three things. "home" followed by "tap GeVPN" returns to the same activity instance, not a new SplashActivity. "home" with a pending request delivers RESULT_CANCELED. An activity that finishes while the app is at home leaves the one beneath it stopped until the app is brought back.

@@ -3,7 +3,9 @@
  * applies it, then run(millis) pumps the main looper in real time. On each tick hostStep() takes
  * the activities and services the app asked to start. It keeps the activities as a stack of
  * ActivityControllers, pops the ones that finish and records a pending VPN permission request
- * together with the activity that asked for it. The screen it prints, and the view a tap targets,
+ * together with the activity that asked for it. A "home" command keeps the stack but stops its top
+ * activity, as the home button does, and "tap GeVPN" brings it back. The screen it prints, and the
+ * view a tap targets,
  * both come from a depth-first walk over the visible views of the top activity, or of its dialog
  * when one is open.
  */
@@ -51,8 +53,8 @@
 /**
  * Starts the app in Robolectric against the API server stand-in and does the host's part: runs the
  * main looper in real time, starts the activities and services the app asks for, binds
- * OpenVPNService, prints each screen as text and takes "tap <text>", "back" and "wait <seconds>"
- * from standard input, one line at a time once the app has settled.
+ * OpenVPNService, prints each screen as text and takes "tap <text>", "back", "home" and
+ * "wait <seconds>" from standard input, one line at a time once the app has settled.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,7 @@
 public class Start {
     /**
      * The top activity is the last entry, and each entry was brought up with setup(). An empty
-     * stack stands for the home screen.
+     * stack, or one left behind the home screen by "home", stands for the home screen.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -74,6 +76,11 @@
     /** The system's VPN permission request that an activity is waiting on, and that activity. */
     private Intent permission;
     private Activity requester;
+    /**
+     * True while the stack is kept behind the home screen after "home"; its top activity is then
+     * paused and stopped.
+     */
+    private boolean background;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -102,17 +109,21 @@
         // any input is read. It ends when standard input ends.
         for (String line = ""; line != null; line = input.readLine()) {
             line = line.trim();
-            // While a permission request is pending, only "tap OK" or "tap Cancel" answers it. OK
-            // makes VpnService.prepare return null from then on and delivers RESULT_OK; Cancel
-            // keeps prepare returning the request and delivers RESULT_CANCELED.
+            // While a permission request is pending, only "tap OK" or "tap Cancel" answers it, or
+            // "home", which cancels it.
             if (permission != null && (line.equals("tap OK") || line.equals("tap Cancel"))) {
-                ShadowVpnService.setPrepareResult(line.equals("tap OK") ? null : permission);
-                shadowOf(requester).receiveResult(permission,
-                        line.equals("tap OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                permission = null;
-            } else if (stack.isEmpty() && line.equals("tap GeVPN")) {
-                stack.add(Robolectric.buildActivity(SplashActivity.class).setup());
-            } else if (stack.isEmpty()) {
+                answerPermission(line.equals("tap OK"));
+            } else if (line.equals("home")) {
+                goHome();
+            } else if (atHome() && line.equals("tap GeVPN")) {
+                // An app left with "home" comes back on the screen it was on; otherwise it starts
+                // again from the splash.
+                if (background) {
+                    foreground();
+                } else {
+                    stack.add(Robolectric.buildActivity(SplashActivity.class).setup());
+                }
+            } else if (atHome()) {
                 System.out.println("[on the home screen: tap GeVPN starts the app]");
             } else if (line.startsWith("tap ")) {
                 tap(line.substring(4).trim());
@@ -145,13 +156,52 @@
             // wall time, so replies from the server on other threads arrive at realistic times.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (!stack.isEmpty()) {
+            if (!atHome()) {
                 AppTestBase.computeScroll(top().getWindow().getDecorView());
             }
             if (hostStep()) {
                 changed = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Answers the pending permission request. OK makes VpnService.prepare return null from then
+     * on and delivers RESULT_OK; Cancel keeps prepare returning the request and delivers
+     * RESULT_CANCELED.
+     */
+    private void answerPermission(boolean ok) {
+        ShadowVpnService.setPrepareResult(ok ? null : permission);
+        shadowOf(requester).receiveResult(permission, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        permission = null;
+    }
+
+    /** Presses the home button: the top activity is paused and stopped and stays on the stack. */
+    private void goHome() {
+        if (atHome()) {
+            System.out.println("[already on the home screen]");
+            return;
+        }
+        // Leaving the app dismisses a pending permission request the way Cancel does, while the
+        // requester is still resumed.
+        if (permission != null) {
+            answerPermission(false);
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        background = true;
+    }
+
+    /** Brings a stack left behind the home screen back, with its top activity restarted and resumed. */
+    private void foreground() {
+        if (background) {
+            background = false;
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** True while the home screen shows: the stack is empty or kept behind it after "home". */
+    private boolean atHome() {
+        return stack.isEmpty() || background;
     }
 
     /** Starts, finishes and prints what the app asked for since the last step; true if anything changed. */
@@ -169,6 +219,9 @@
                 // start with the same intent object and a request code of 0 or more is taken as
                 // the VPN permission request.
                 if (request != null && request.intent == intent && request.requestCode >= 0) {
+                    // A request made from the background brings the app back, so the request
+                    // covers its screen and the requester is resumed when it is answered.
+                    foreground();
                     permission = intent;
                     requester = top();
                 } else {
@@ -177,15 +230,18 @@
                 continue;
             }
             // CLEAR_TASK destroys the whole stack first; otherwise the previous top is only paused
-            // and stopped, and restart().resume() brings it back later.
+            // and stopped, unless "home" already did that, and restart().resume() brings it back
+            // later.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
                     stack.remove(stack.size() - 1).pause().stop().destroy();
                 }
-            } else if (!stack.isEmpty()) {
+            } else if (!stack.isEmpty() && !background) {
                 stack.get(stack.size() - 1).pause().stop();
             }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
+            // setup() resumes the new activity, so an app in the background comes to the front.
+            background = false;
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; changed = true) {
             if (intent.getComponent().getClassName().equals(OpenVPNService.class.getName())) {
@@ -202,13 +258,17 @@
             }
         }
         // This loops because the activity resumed below may itself be finishing, and it stops at
-        // the home screen.
+        // the home screen. Behind the home screen the next activity stays stopped until the app
+        // is brought back.
         while (!stack.isEmpty() && top().isFinishing()) {
             stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !background) {
                 stack.get(stack.size() - 1).restart().resume();
             }
             changed = true;
+        }
+        if (stack.isEmpty()) {
+            background = false;
         }
         if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
             toast = ShadowToast.getTextOfLatestToast();
@@ -216,7 +276,7 @@
         }
         // The home screen comes first, then a pending permission request, which covers the app's
         // screen, and then the app's own views.
-        String screen = stack.isEmpty() ? "== Home screen ==\n  GeVPN" : permission != null
+        String screen = atHome() ? "== Home screen ==\n  GeVPN" : permission != null
                 ? "== VPN permission request ==\n  GeVPN wants to set up a VPN connection | OK | Cancel" : screen();
         if (!screen.equals(shown)) {
             shown = screen;
